When the planning data is loaded or work orders are generated, nothing is recorded. If one of the four queries fails, the exception does not say which load it came from, and if generation stops partway there is no sign of which shortfall row or item was involved, or how many orders were already added. Running generation on a list that already has entries also passes silently. We want the log to show what was loaded, how many rows, how long it took, what was generated, and clear context on failure. Results and exceptions must stay as they are.

The four load methods share one shape. Each closes its dataset if it is open, sets a new QueryDescriptor built from the statement, opens the dataset and then sets captions and widths. None of those steps leaves any record. initTable runs the four in sequence, and its comment says they run in the constructor and need a live database connection, so a failure in any of them surfaces as a failure to build the object.

That makes the cause of a failed construction hard to place. A runtime exception from open carries whatever the data library puts in it, and the stack trace does name the method, but only if some caller keeps the trace. The statement that was sent and the time spent waiting are not recorded at all. A slow load is equally opaque: four statements run one after the other, and nothing tells me which one took the time.

generateWO has a different gap. It walks the rows of qdswo, builds a WOTrans for each, adds one detail row and appends the result to wolist. If row five throws, the first four are already in the list and the exception goes up without saying so. Whoever looks at it afterwards has a partly filled list and no item id to start from.

The comment above generateWO also states that each call appends again, so two calls list each shortfall twice. That is existing behaviour and I am not going to change it, because a caller may rely on adding to a list it supplied. But it is exactly the sort of thing that should be noticeable in a log, so a warning when the list is not empty at the start is worth having.

For the loads, I could put log calls into each of the four methods. That would mean four copies of the timing, the catch and the messages, which would soon drift apart. The close, setQuery and open sequence is already identical apart from the dataset, so I prefer to move it into one private method, openQuery, that takes the dataset, a label and the statement. The captions stay in the individual load methods, since the name of the quantity column differs and they have to come after open anyway.

The label matters because the statement alone may not be enough to tell the loads apart. I use sales order, stock produk, stock bahan and shortfall, which follow the method names closely enough that somebody reading the log can find the code. The statement itself goes out at debug level, since it is long and is only interesting when someone is digging. The row count and elapsed time go out at info level, as one line per query, and initTable adds one line with the total.

On failure openQuery catches RuntimeException, logs the label, the elapsed time and the statement together with the exception, and throws the same exception object again. The load methods declare no checked exceptions, so RuntimeException covers what these calls can throw short of an Error. Rethrowing the same object matters: callers that catch a particular type or show its message must get what they get today. Wrapping it in a new exception would make the message richer but would change the type, so I reject that.

The order of operations inside openQuery has to match the present one. The dataset is closed first, then the database is fetched and the descriptor set, then the dataset is opened. I keep all of it inside the try, so a failure to obtain the database is reported under the same label as a failure of the statement. The row count is read only after open, through getRowCount, the same call generateWO already makes on qdswo.

Take a concrete load. Suppose the shortfall statement returns 3 rows in 40 ms. Under the present lines qdswo is open with 3 rows and the log is empty. Under the new lines qdswo is in the same state, and the log has "Query shortfall returned 3 rows in 40 ms". If open throws instead, the present lines just let the exception out; the new ones first write an error beginning "Query shortfall failed after", with the statement and the stack trace, and then let the same exception out.

For generation, take 3 shortfall rows where the second has item id B200 and addRow throws for it. At present the first order is in wolist, the exception leaves the method, and nothing ties it to B200. With the new lines the list ends up the same and the same exception leaves, but the log says "Work order 2 of 3 for item B200 failed, 1 added before it". The index i is zero-based, so i + 1 is the position and i is the number already appended by this call. If the failure happens before the item id is read, for example in New or goToRow, the message shows null for the item, and the position still identifies the row.

A second call shows the warning. With 2 shortfall rows and an empty list, the first call adds 2 orders and warns about nothing. The second finds 2 entries, warns that the list already holds 2, and adds 2 more, giving 4 as it does today. The warning would also fire for a list handed in through setWOList that already has entries. That is correct, because the message only claims that entries exist and that new ones are appended.

The logging must not introduce failures of its own. setWOList accepts null today, and generateWO with no shortfall rows never touches the list, so a bare wolist.isEmpty() at the start would throw where nothing throws now. I therefore check for null before asking, and the line in setWOList passes null through as the count instead of calling size on it. The per-order detail line reads the quantity back from newrow, so I put it behind isDebugEnabled to avoid that extra read in ordinary use. I leave pid out of it: the order does not receive it, these lines do not settle its column type, and the row position already tells two rows of one item apart.

Some format choices are for safety. SLF4J versions differ in how they declare calls with three or more arguments, so the query line passes an explicit Object array, which suits both forms. For errors I build the message by concatenation and use the overload that takes a message and a throwable, so the stack trace is kept whichever version is on the classpath. The loop still asks qdswo for its row count on each pass; the separate rows variable serves only the messages.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a dataset that fails to open, the exception reaching the caller should be the same instance, with one error event naming the label. For generateWO, a run over a few rows should leave the same list in the same order, a second run should double it and give one warning, and a null list with no rows should still pass quietly. Such tests probably need a database or a stand-in for DM, so a manual check with debug enabled may be the first practical step.

@@ -59,10 +59,40 @@
      * connection.
      */
     private void initTable(){
+        long start = System.currentTimeMillis();
         LoadSo();
         LoadStockProduk();
         LoadStockBahan();
         LoadWo();
+        logger.info("All planning queries loaded in {} ms",
+                    System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Points the dataset at the statement and opens it, logging the row count and the time taken.
+     * A failure is logged with the label and the statement, and then thrown on unchanged.
+     */
+    private void openQuery(QueryDataSet qds, String label, String sql) {
+        logger.debug("Query {}: {}", label, sql);
+        long start = System.currentTimeMillis();
+        try {
+            // The dataset is closed first so the query can be replaced and reopened when a load
+            // method runs again.
+            if (qds.isOpen()) {
+                logger.debug("Query {} is already open, reloading it", label);
+                qds.close();
+            }
+            qds.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sql));
+            qds.open();
+        } catch (RuntimeException e) {
+            logger.error("Query " + label + " failed after "
+                         + (System.currentTimeMillis() - start) + " ms: " + sql, e);
+            throw e;
+        }
+        // The explicit array works with every SLF4J version, with or without varargs.
+        logger.info("Query {} returned {} rows in {} ms",
+                    new Object[] {label, qds.getRowCount(),
+                                  System.currentTimeMillis() - start});
     }
 
     protected void LoadSo() {
@@ -70,14 +100,7 @@
         // Returns one row per item and pid, with qtysum cast to NUMERIC(15,4).
         sql.append("SELECT v.itemid, i.itemdesc , v.pid, CAST(v.qtysum AS NUMERIC(15,4)) AS qtysum FROM vwSOD_Rekap v JOIN item i ON i.itemid = v.itemid GROUP BY v.itemid, i.itemdesc, v.pid, v.qtysum");
 
-        // The dataset is closed first so the query can be replaced and reopened when the method
-        // runs again.
-        if (qdsso.isOpen()) {
-            qdsso.close();
-        }
-        qdsso.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),sql.
-                toString()));        
-        qdsso.open();
+        openQuery(qdsso, "sales order", sql.toString());
         // Columns come from the query result, so captions and widths can only be set after open.
         qdsso.getColumn("itemid").setCaption("Kode Item");
         qdsso.getColumn("itemid").setWidth(10);
@@ -93,12 +116,7 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT v.itemid, i.itemdesc, v.pid, CAST(v.qty AS NUMERIC(15,4)) AS qty FROM VWStock_SOD_Rekap v JOIN item i ON i.itemid = v.itemid GROUP BY v.itemid, i.itemdesc, v.pid, v.qty ");
 
-        if (qdsstockp.isOpen()) {
-            qdsstockp.close();
-        }
-        qdsstockp.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),sql.
-                toString()));
-        qdsstockp.open();
+        openQuery(qdsstockp, "stock produk", sql.toString());
         qdsstockp.getColumn("itemid").setCaption("Kode Item");
         qdsstockp.getColumn("itemid").setWidth(10);
         qdsstockp.getColumn("itemdesc").setCaption("Nama Item");
@@ -114,12 +132,7 @@
         // Runs the same statement as LoadStockProduk, but into qdsstockb.
         sql.append("SELECT v.itemid, i.itemdesc, v.pid, CAST(v.qty AS NUMERIC(15,4)) AS qty FROM VWStock_SOD_Rekap v JOIN item i ON i.itemid = v.itemid GROUP BY v.itemid, i.itemdesc, v.pid, v.qty ");
 
-        if (qdsstockb.isOpen()) {
-            qdsstockb.close();
-        }
-        qdsstockb.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),sql.
-                toString()));
-        qdsstockb.open();
+        openQuery(qdsstockb, "stock bahan", sql.toString());
         qdsstockb.getColumn("itemid").setCaption("Kode Item");
         qdsstockb.getColumn("itemid").setWidth(10);
         qdsstockb.getColumn("itemdesc").setCaption("Nama Item");
@@ -140,12 +153,7 @@
         sql.append("JOIN item i ON i.itemid=v.itemid ");        
         sql.append("WHERE s.qty < v.qtysum GROUP BY v.ItemID, i.itemdesc, v.pid ORDER BY v.itemid ");
 
-        if (qdswo.isOpen()) {
-            qdswo.close();
-        }
-        qdswo.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),sql.
-                toString()));
-        qdswo.open();
+        openQuery(qdswo, "shortfall", sql.toString());
         qdswo.getColumn("itemid").setCaption("Kode Item");
         qdswo.getColumn("itemid").setWidth(10);
         qdswo.getColumn("itemdesc").setCaption("Nama Item");
@@ -176,24 +184,48 @@
      * Each call appends to wolist again, so calling it twice lists each shortfall twice.
      */
     public void generateWO() {
+        long start = System.currentTimeMillis();
+        int rows = qdswo.getRowCount();
+        logger.info("Generating work orders from {} shortfall rows", rows);
+        // setWOList may have stored null, which is harmless here while there are no rows.
+        if (wolist != null && !wolist.isEmpty()) {
+            logger.warn("Work order list already holds {} entries, new ones are appended",
+                        wolist.size());
+        }
         for (int i = 0; i < qdswo.getRowCount(); i++) {
-            // This local newwo hides the field of the same name; each row gets its own WOTrans.
-            WOTrans newwo = new WOTrans();
-            newwo.New();
-            // A DataRow built from the detail dataset has that dataset's columns; only itemid and
-            // qty are filled before addRow.
-            DataRow newrow = new DataRow(newwo.getDataSetDetail());
-            // Moves the qdswo cursor, because the values below are read from the current row.
-            qdswo.goToRow(i);
-            newrow.setString("itemid",
-                             qdswo.getColumn(0).getDataSet().getString(0));
-            // column 3 is qtyWO (0 itemid, 1 itemdesc, 2 pid)
-            newrow.setBigDecimal("qty",
-                                 qdswo.getColumn(3).getDataSet().getBigDecimal(
-                                         3));
-            newwo.getDataSetDetail().addRow(newrow);
-            wolist.add(newwo);
+            // Stays null in the error message if the row fails before its item is read.
+            String itemid = null;
+            try {
+                // This local newwo hides the field of the same name; each row gets its own
+                // WOTrans.
+                WOTrans newwo = new WOTrans();
+                newwo.New();
+                // A DataRow built from the detail dataset has that dataset's columns; only itemid
+                // and qty are filled before addRow.
+                DataRow newrow = new DataRow(newwo.getDataSetDetail());
+                // Moves the qdswo cursor, because the values below are read from the current row.
+                qdswo.goToRow(i);
+                itemid = qdswo.getColumn(0).getDataSet().getString(0);
+                newrow.setString("itemid", itemid);
+                // column 3 is qtyWO (0 itemid, 1 itemdesc, 2 pid)
+                newrow.setBigDecimal("qty",
+                                     qdswo.getColumn(3).getDataSet().getBigDecimal(
+                                             3));
+                newwo.getDataSetDetail().addRow(newrow);
+                wolist.add(newwo);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Work order " + (i + 1) + " of " + rows + ": item "
+                                 + itemid + ", qty " + newrow.getBigDecimal("qty"));
+                }
+            } catch (RuntimeException e) {
+                // The orders added before this row stay in wolist, so the message counts them.
+                logger.error("Work order " + (i + 1) + " of " + rows + " for item "
+                             + itemid + " failed, " + i + " added before it", e);
+                throw e;
+            }
         }
+        logger.info("Generated {} work orders in {} ms", rows,
+                    System.currentTimeMillis() - start);
     }
 
     //And Create Table Model
@@ -291,5 +323,7 @@
     public void setWOList(ArrayList<WOTrans> wolist) {
         // Replaces the list reference, and the woQty model reads the new list on its next call.
         this.wolist = wolist;
+        logger.debug("Work order list replaced, entries: {}",
+                     wolist == null ? null : wolist.size());
     }
 }
